Pressing OK in the MSI endpoint edit panel removes the endpoint and then adds it again, but the panel writes nothing to the log at any point. If the second step fails or never happens, the endpoint is gone and nothing in the log says which one it was or how far the update got. A form that opens with a different node preselected, because the endpoint's own node is unknown, is just as silent. Please make these situations traceable from the log, without ever logging user names or passwords. Updates, failures and the dialog must otherwise behave as they do today.

The OK handler is not an in-place update. Inside the Runnable given to runWithProgressWindow it calls removeEndpoint with the endpoint's IP and node ID, and only then switches on the authentication type to add the endpoint back. Between those two calls the endpoint exists only in this panel's memory. If anything goes wrong there, the user loses a configured endpoint, and no line in this path records its address, its alias or the node it was on.

Two different outcomes need to be told apart. If removeEndpoint itself throws, the old entry is probably still there and the user can simply try again. If the exception comes later, the old entry has been removed and somebody has to add it again. The present run method lets both escape in the same way, with no word from the panel. What the progress window does with such an exception still has to be checked, but even if it logs a stack trace, that trace would not name the endpoint or spell out the consequence.

There is also a quieter path. The switch ends right after the branch that adds the endpoint with new credentials, and nothing follows for a type that matches no branch. For such a type the method would remove the endpoint and finish normally. Whether the enum has further constants today still has to be checked, but a default branch that logs an error costs little and catches one introduced later. I keep the outcome as it is, so the branch only reports and returns, which also keeps the success message from being written.

The third gap is in the form. The loop adds every node to the combo and selects the one whose ID equals the endpoint's. If none matches, the comment above it already says that the first item stays selected and that OK would move the endpoint there. That is a surprising move with no trace, so I set a flag when a match is found and write a warning otherwise, naming the endpoint, the number of known nodes and the node that is preselected instead.

Take an endpoint at 10.0.0.5, port 830, stored under node n7, while the manager knows only core-1 with ID n1 and core-2 with ID n2. Today the combo shows core-1 and nothing is recorded. With the new lines the combo still shows core-1, and the log has a warning that the node of MSI endpoint 10.0.0.5 (port 830, node n7) is not among the 2 known nodes and that core-1 (n1) is preselected instead. If the user then presses OK, the info line names core-1 (n1) as the new node, so the move can be followed from start to end.

Now suppose removeEndpoint succeeds for that endpoint and addEndpoint throws an IllegalStateException. Today the exception leaves run and the panel records nothing. Afterwards the log holds the info line with the old and new alias, then an error with the stack trace saying that the update failed after the old entry was removed and that it may have to be added again by hand. The same exception object is then thrown on, so the progress window sees exactly what it sees now.

To catch failures I could wrap the whole body of run in a try block, but that would indent all of it one level deeper for no gain. Instead run becomes a small method that calls updateEndpoint on the same Runnable, and the existing statements stay where they are under the new method name. A boolean field on the Runnable remembers that removeEndpoint has returned. A new Runnable is created for every press of OK, so the flag always starts out false and needs no resetting.

Catching RuntimeException is enough, since run declares no checked exceptions and the code it holds has none to handle. I leave Error alone. Swallowing the exception or showing a message box would change what the user meets, and swapping the order of the two service calls would be a change of behaviour whose effect on the service I cannot vouch for. This work is about making the existing sequence visible, so neither belongs in it.

What goes into the messages needs care, because this form holds a user name and a password. The messages describe the endpoint by IP, port and node ID, the alias before and after, and the chosen node, while the debug line on opening adds the authentication type. Neither credential field is passed to the logger. Putting the wording into describeEndpoint keeps every message alike and makes that rule easy to hold to later.

An empty node list is the edge case that shapes the second helper. Then getSelectedItem returns null, and today the handler removes the endpoint before selectedItem.getNodeId() fails with a NullPointerException. I do not want the logging itself to fail earlier and change that order, so describeNode accepts null and returns "no node". The warning on opening then reports 0 known nodes, and the error after OK says that the old entry was already removed. A port of -1 is printed as it is, which is useful in a log.

On levels, the start and the successful end of an update are info, since they change configuration and happen only when someone presses OK. Opening the form, cancelling it and the moment after the removal are debug, being useful mainly when following one session. The success line appears only once addEndpoint has returned, so an info line for the start without its partner is itself a sign of trouble.

The edit dialog constructs the panel with itself, the client services and the endpoint, and calls close on it; neither signature changes. A test with a stub service should pin down that a throwing addEndpoint yields one error mentioning the removal and that the same exception still comes out of run, that a throwing removeEndpoint yields the other message, and that an unknown node yields the warning while the first item stays selected. It should also check that no captured message contains the password or user name typed into the form.

@@ -65,6 +65,9 @@
         // Row 0 is left empty; the form goes in row 1 and the buttons in row 2.
         add(createPanel(), "grow, cell 0 1");
         add(createButtonPanel(), "growx, cell 0 2");
+
+        LOGGER.debug("Editing MSI endpoint {} with authentication type {}", describeEndpoint(),
+                endpoint.getAuthenticationProperties().getAuthenticationType());
     }
 
     private JPanel createPanel() {
@@ -78,11 +81,17 @@
         // If none matches, the combo keeps its default, the first item added, so pressing OK would
         // move the endpoint to that node.
         List<NodeInfo> nodeInfos = nodeManager.getNodeInfos();
+        boolean nodeFound = false;
         for (NodeInfo info : nodeInfos) {
             nodeSelector.addItem(info);
             if (info.getNodeId().equals(endpoint.getNodeId())) {
                 nodeSelector.setSelectedItem(info);
-            }
+                nodeFound = true;
+            }
+        }
+        if (!nodeFound) {
+            LOGGER.warn("Node of MSI endpoint {} is not among the {} known nodes; {} is preselected instead",
+                    describeEndpoint(), nodeInfos.size(), describeNode((NodeInfo) nodeSelector.getSelectedItem()));
         }
         contentPanel.add(nodeLabel, "cell 0 0");
         contentPanel.add(nodeSelector, "growx, cell 1 0");
@@ -142,6 +151,24 @@
         return (contentPanel);
     }
 
+    /**
+     * Names the endpoint being edited for log messages, as it was before the edit. Credentials are
+     * left out on purpose.
+     */
+    private String describeEndpoint() {
+        return endpoint.getIp() + " (port " + endpoint.getPort() + ", node " + endpoint.getNodeId() + ")";
+    }
+
+    /**
+     * Names a node for log messages. The node is null when the selector has no items.
+     */
+    private String describeNode(NodeInfo node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getName() + " (" + node.getNodeId() + ")";
+    }
+
     public ButtonPanel createButtonPanel() {
         ButtonPanel panel = new ButtonPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -175,20 +202,45 @@
     }
 
     private void cancelAction() {
+        LOGGER.debug("Editing MSI endpoint {} was cancelled", describeEndpoint());
         // Disposes the owning dialog directly, without going through the dialog's close().
         parentWindow.dispose();
     }
 
     private void okAction() {
         UiUtils.runWithProgressWindow(new Runnable() {
+            // Set once removeEndpoint has returned, so that a failure after that point, which
+            // leaves the endpoint missing, is told apart from an earlier one.
+            private boolean oldEndpointRemoved;
+
             @Override
             public void run() {
+                try {
+                    updateEndpoint();
+                } catch (RuntimeException e) {
+                    if (oldEndpointRemoved) {
+                        LOGGER.error("Updating MSI endpoint {} failed after the old entry was removed; "
+                                + "it may have to be added again by hand", describeEndpoint(), e);
+                    } else {
+                        LOGGER.error("Updating MSI endpoint {} failed before the old entry was removed",
+                                describeEndpoint(), e);
+                    }
+                    throw e;
+                }
+            }
+
+            private void updateEndpoint() {
                 // The chosen node's ID and name are stored with the re-added endpoint, so picking
                 // another node moves it there.
                 NodeInfo selectedItem = (NodeInfo) nodeSelector.getSelectedItem();
 
+                LOGGER.info("Updating MSI endpoint {}: alias '{}' to '{}', new node {}", describeEndpoint(),
+                        endpoint.getAlias(), alias.getText(), describeNode(selectedItem));
+
                 // Remove the old endpoint
                 clientServices.getMsiEndpointService().removeEndpoint(endpoint.getIp(), endpoint.getNodeId());
+                oldEndpointRemoved = true;
+                LOGGER.debug("Removed the old entry of MSI endpoint {}", describeEndpoint());
 
                 switch (endpoint.getAuthenticationProperties().getAuthenticationType()) {
                     // CERTIFICATE and CA_CERTIFICATE keep the endpoint's existing authentication
@@ -211,7 +263,15 @@
                                 alias.getText(), msiAuthenticationProperties, null,
                                 selectedItem.getNodeId(), selectedItem.getName());
                         break;
+                    default:
+                        // Nothing above adds this type again, so the endpoint is gone by now.
+                        LOGGER.error("MSI endpoint {} was removed but not added again: unsupported authentication type {}",
+                                describeEndpoint(), endpoint.getAuthenticationProperties().getAuthenticationType());
+                        return;
                 }
+
+                LOGGER.info("Updated MSI endpoint {}: added again with alias '{}' on node {}", describeEndpoint(),
+                        alias.getText(), describeNode(selectedItem));
             }
         }, parentWindow, "Updating Endpoint...");
         // The dialog is disposed once runWithProgressWindow returns, whatever the service calls
